The form stores the discovery search type as one number, but there is no direct way to ask whether a network search or a server search is requested. Pages and actions must compare against every combination. The form should answer each question directly, with the "both" case counting for each.

The form keeps `discoverySearchType` as a plain int and offers only `getDiscoverySearchType` and `setDiscoverySearchType`. The constants are laid out so that `DISCOVERY_SEARCH_BOTH` (3) equals `DISCOVERY_SEARCH_NETWORK` (1) plus `DISCOVERY_SEARCH_SERVERS` (2), with `DISCOVERY_SEARCH_NONE` (0) as the start value. That layout is really a pair of bit flags, but nothing in the form treats it that way. Any page or action that wants to know whether servers should be searched has to write something like "type == SERVERS || type == BOTH". That is repeated logic and easy to get wrong. The action that fills this form already sets the search type, so the places that read it back probably have this problem.

I want two read-only questions on the form: one for whether the search includes the network and one for whether it includes servers. Each one tests its bit against the stored value. Named boolean getters (`is...`) also fit the JavaBean style of the rest of the form, so JSP pages can read them as properties. I considered adding more int constants or a switch over the four values. A bit test is simpler and follows directly from how the constants are defined. I also considered storing two booleans in place of the int. That would change what `getDiscoverySearchType` returns to existing callers, so the int stays as it is and the new getters only derive from it.

Examples: with the value 0 both answers are false. With 1 only the network answer is true. With 2 only the server answer is true. With 3 both are true. The setter does no range check, so an odd value such as 7 reports both as true and 4 reports neither. That follows the bits and needs no special casing. I will extend the comment on the constants to say the values combine as bits, so that future constants keep that shape.

A test should set each of 0, 1, 2 and 3 and check both getters. It should also check that `getDiscoverySearchType` still returns exactly what was set.

@@ -49,7 +49,8 @@
     public final static int DISCOVERY_SEARCH_NONE = 0;
     /**
      * BOTH (3) equals NETWORK (1) plus SERVERS (2). NONE (0) is the starting value of
-     * discoverySearchType.
+     * discoverySearchType. NETWORK and SERVERS are bit flags, so a search type can be
+     * tested for each of them separately; new values must keep that layout.
      */
     public final static int DISCOVERY_SEARCH_NETWORK = 1;
     public final static int DISCOVERY_SEARCH_SERVERS = 2;
@@ -247,6 +248,22 @@
 		discoverySearchType=searchType;
 	}
 
+	/**
+	 * @return true if the search type includes a network search, which is
+	 * the case for DISCOVERY_SEARCH_NETWORK and DISCOVERY_SEARCH_BOTH
+	 */
+	public boolean isNetworkSearch() {
+		return (discoverySearchType & DISCOVERY_SEARCH_NETWORK) != 0;
+	}
+
+	/**
+	 * @return true if the search type includes a server search, which is
+	 * the case for DISCOVERY_SEARCH_SERVERS and DISCOVERY_SEARCH_BOTH
+	 */
+	public boolean isServerSearch() {
+		return (discoverySearchType & DISCOVERY_SEARCH_SERVERS) != 0;
+	}
+
 	public String getDevicesLdo() {
 		return devicesLdo;
 	}
